A tap on a banner picture always runs the same built-in navigation: it needs a network, then looks for a link in the tapped item. A screen that shows pictures without links, such as a product gallery, gets no reaction to a tap and cannot supply its own. Let a hosting screen optionally handle banner taps itself. It should learn which item of its own list was tapped, be able to do so offline, and choose per tap whether the built-in navigation still runs. Screens that do not opt in must behave exactly as today.

The click handler on each banner page has one fixed policy. It asks `HttpUtils.isNetWork(mContext)` first, and without a network it shows a short toast and stops. With a network it reads `bannerUrl` and `mImageTitle` from the tapped item's map, opens `WebViewActivity` when the first starts with "http", and otherwise acts only on the single value "ysh". Nothing in that path lets the screen that owns the banner take part.

That policy fits a promotional banner but not every place that uses the adapter. Commodity details, goods lists, group purchase and community screens all build it from an activity and a list. On a product detail screen the natural response to a tap is probably a larger view of the picture, and the maps there may well carry no link at all. I still have to check what each of those lists contains, but the gap in the handler is there whichever keys they hold.

A concrete case shows it. Take three items, with the user on virtual page 7. The adapter maps virtual pages back onto the list by remainder, so the tapped item is at index 1. Suppose its map has no `bannerUrl`. With a network, `get("bannerUrl")` returns null, `toString` on it throws a NullPointerException, the catch prints the stack trace, and the user sees nothing. Without a network the same tap shows the toast, although no navigation could have followed anyway.

I want the screen to be asked before any of this happens. A small callback interface nested in the adapter, held in one field and set through one setter, does that. The callback returns a boolean: true means the tap is dealt with, false means the built-in navigation should go ahead. The boolean matters because a list can mix items, and a screen may want to preview plain pictures while still letting linked ones open their page.

The obvious alternative is for the screen to attach its own click listener to the pager. That does not work well here, because each page is an ImageView with a click listener of its own and takes the tap before the pager would see it as a click. Subclassing and overriding `instantiateItem` would mean repeating the view reuse and image loading just to change the tap. Adding more magic values next to "ysh" would put screen-specific behaviour into a shared adapter and would still depend on the network check.

I also consider a third constructor parameter and decide against it. The existing screens construct the adapter with two arguments, and that signature has to keep working, so a parameter would need an overload. A setter leaves the constructor alone, lets a screen install its handler after it has created the adapter, and lets it go back to the default by passing null.

What the callback receives deserves some care. The adapter reports `Integer.MAX_VALUE` pages, so a raw pager position is of little use to a screen: 7 is not a valid index into a list of three. The handler already has `newPosition`, the index into the list, and that is what I pass. In the example above the screen gets 1 and can look the item up in the list it supplied. I leave the map out of the signature, since the screen holds the same list and fetching the item here would add another way to fail.

The callback has to run before the network check, not after it. A preview of a picture that is already loaded does not need a connection, and only the screen knows whether its own action does. If the check came first, an offline tap would still end in the toast and the screen would never hear of it. A screen that does need a network can return false and get the present check and toast through the default route.

With the new handler the example comes out differently for a screen that opts in. The tap on page 7 calls `onBannerClick(1)`; if that returns true, the handler returns at once. No network test takes place, no map key is read, no exception is printed and no toast appears. If it returns false, `openBanner(1)` runs and does what the handler does now, including the silent failure on a missing key.

For a screen that sets nothing, the field is null and the condition short-circuits straight to `openBanner`. An item whose `bannerUrl` starts with "http" still opens `WebViewActivity` with the `url` and `title` extras, "ysh" still reaches `TouchEventManager` with the same argument, any other value still does nothing, and the offline toast keeps its text and length. That is the compatibility promise the existing screens need.

I move the built-in navigation into a private method instead of leaving it inline below the new check. The inline body already nests a network test, a try, an if and a switch inside an anonymous class, and a further exit at the top would make it hard to see which part is the default. With the method in place the handler reads as two steps: ask the screen, then fall back. The statements keep their order and their catch, and only the index variable gets a new name.

Timing needs one decision. Pagers build neighbouring pages ahead of time, so a screen may well set its handler when some pages already exist. If each page captured the handler at creation, those early pages would ignore it. Reading the field inside `onClick` avoids that: the current handler applies to every page from the moment it is set, and clearing it takes effect just as quickly.

Two edges stay as they are on purpose. The index belongs to the moment the page was built, so if a screen shrinks its list while a page is alive, the index may be stale. That is already so today, and the default path still catches the resulting exception. An exception thrown by the screen's own callback is not caught, because swallowing it would hide a bug in that screen; the existing catch covers only the built-in navigation.

Some comments need to follow. The header says that a tap with a network available navigates, which is true only when the screen leaves the tap alone, and the description of `data` says that taps read `bannerUrl` and `mImageTitle`, which no longer holds for consumed taps. Both should say so, since whoever prepares the maps relies on that text to know which keys are required. The setter and the interface state the index rule and the meaning of the return value.

A test should pin down four things. With three items and page 7, the callback receives 1. A true result starts no activity and shows no toast, even offline. A false result behaves like having no callback at all, for an "http" value as well as for the offline toast. Finally, a callback set after a page has been built is still asked when that page is tapped, and after null is set the same page navigates again.

@@ -2,9 +2,10 @@
  * Drives an endlessly swiping image banner: getCount reports Integer.MAX_VALUE and instantiateItem
  * maps each virtual page back onto the data list by remainder. Pages are plain ImageViews;
  * destroyItem detaches them into a cache that instantiateItem draws from before creating new ones.
- * Each page loads its picture with Glide from "mImageUrl" and, when tapped with a network
- * available, opens "bannerUrl" in WebViewActivity if it starts with "http" or sends the value
- * "ysh" to TouchEventManager.
+ * Each page loads its picture with Glide from "mImageUrl". A tap goes first to the listener set
+ * with setOnBannerClickListener, if any; when it is not consumed there and a network is available,
+ * it opens "bannerUrl" in WebViewActivity if it starts with "http" or sends the value "ysh" to
+ * TouchEventManager.
  */
 package cn.solnedex.adapter;
 
@@ -35,10 +36,12 @@
     private ArrayList<ImageView> mImageViewCacheList;
     //上下文（当前所在的页面）
     private Activity mContext;
+    // Asked first on every tap; null leaves all taps to the built-in navigation.
+    private OnBannerClickListener mBannerClickListener;
 
     /**
-     * Replaced by the constructor's list; each map needs "mImageUrl", and taps also read
-     * "bannerUrl" and "mImageTitle", all turned into strings with toString.
+     * Replaced by the constructor's list; each map needs "mImageUrl", and taps that no listener
+     * consumes also read "bannerUrl" and "mImageTitle", all turned into strings with toString.
      */
     public List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
     //构造方法初始化变量
@@ -46,6 +49,15 @@
         mImageViewCacheList = new ArrayList<>();
         mContext = context;
         this.data=imageList;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself, e.g. to show a large preview of the picture.
+     * The listener is looked up at tap time, so it also covers pages that are already built; null
+     * restores the built-in navigation for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     //获取条目个数
@@ -113,47 +125,13 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation runs only with a network; otherwise a short toast is shown.
-                    boolean netState = HttpUtils.isNetWork(mContext);
-                    if(netState){
-                        try{
-                            // newPosition comes from the page that built this listener; a missing
-                            // key throws NullPointerException, which the catch below turns into a
-                            // tap that does nothing.
-                            String bannerUrl = data.get(newPosition).get("bannerUrl").toString();
-                            String title = data.get(newPosition).get("mImageTitle").toString();
-                            // Only values starting with "http" go to WebViewActivity with "url"
-                            // and "title" extras; in the switch, any value other than "ysh" does
-                            // nothing.
-                            if(bannerUrl.startsWith("http")){
-                                Intent mIntent  = new Intent(mContext,WebViewActivity.class);
-                                mIntent.putExtra("url",bannerUrl);
-                                mIntent.putExtra("title",title);
-                                mContext.startActivity(mIntent);
-
-                            }else{
-                                switch (bannerUrl){
-                                    case "ysh":
-                                        TouchEventManager.setTouchEvent(mContext,"云商合");
-                                        break;
-
-
-                                }
-
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    // The listener gets the list index, not the virtual page position, and is asked
+                    // before the network check; a tap it consumes stops here.
+                    if (mBannerClickListener != null
+                            && mBannerClickListener.onBannerClick(newPosition)) {
+                        return;
                     }
-
-
-
-
-
+                    openBanner(newPosition);
                 }
             });
 
@@ -178,4 +156,45 @@
         }
 
     }
+
+    // Built-in navigation for taps that no listener consumed.
+    private void openBanner(int index) {
+        // Navigation runs only with a network; otherwise a short toast is shown.
+        boolean netState = HttpUtils.isNetWork(mContext);
+        if(netState){
+            try{
+                // index comes from the page that was tapped; a missing key throws
+                // NullPointerException, which the catch below turns into a tap that does nothing.
+                String bannerUrl = data.get(index).get("bannerUrl").toString();
+                String title = data.get(index).get("mImageTitle").toString();
+                // Only values starting with "http" go to WebViewActivity with "url" and "title"
+                // extras; in the switch, any value other than "ysh" does nothing.
+                if(bannerUrl.startsWith("http")){
+                    Intent mIntent  = new Intent(mContext,WebViewActivity.class);
+                    mIntent.putExtra("url",bannerUrl);
+                    mIntent.putExtra("title",title);
+                    mContext.startActivity(mIntent);
+                }else{
+                    switch (bannerUrl){
+                        case "ysh":
+                            TouchEventManager.setTouchEvent(mContext,"云商合");
+                            break;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Receives banner taps before the built-in navigation does. */
+    public interface OnBannerClickListener {
+        /**
+         * @param index index of the tapped item in the data list, not the virtual page position
+         * @return true if the tap is handled, false to let the built-in navigation run
+         */
+        boolean onBannerClick(int index);
+    }
 }
